This recompose lambda always passes 0 as the last int argument of WebViewScreen, so a caller that relies on some of WebViewScreen's default parameter values cannot have that request carried into recomposition. Let callers supply that value, while existing construction keeps passing 0.

Today `invoke` rebuilds the WebViewScreen call from the captured fields, adjusts `changed` (with bit 1) and `changed1` through `A6.e_2.C`, and then passes a literal `0` as the final int argument. The header comment states this too. The class captures the two flag words but nothing for that trailing int. A composition that first called WebViewScreen with a non-zero value there, probably a mask of parameters left to their defaults, would be re-invoked with 0 on recomposition. The replayed call would then no longer match the original one, although the class exists precisely so the call "comes out the same each time".

The fix is to capture that value as another final field and pass it through unchanged in `invoke`. It should not go through `A6.e_2.C` the way the flag words do. Nothing in these lines suggests that int is adjusted. Forwarding it as stored keeps the replay faithful. I considered making the field mutable or adding a setter, but the class comment says fields are set once and new arguments need a new instance. So the value belongs in the constructor. Existing code builds this class with the thirteen-argument constructor. I keep that signature and have it delegate with `0`, so every current construction behaves exactly as before. A new constructor takes the extra int at the end, which matches its position in the WebViewScreen call.

The header comment line about the trailing 0 becomes false and has to say the captured value is passed instead. In the new constructor I assign `this.defaults` first, directly after the opening brace. Assignment order does not matter for final fields set in a constructor, and this keeps the existing assignment lines untouched.

For example, with the old constructor and `changed = 4`, `changed1 = 0`, `invoke` calls WebViewScreen with `A6.e_2.C(5)`, `A6.e_2.C(0)` and `0`, both now and afterwards. With the new constructor and a final argument of 8, the call currently cannot be produced at all. Afterwards it ends in `8`. A test should check that the legacy constructor yields `defaults == 0` and that a given value reaches the last argument of the call unchanged.

@@ -2,7 +2,7 @@
  * Holds every argument of one WebViewScreen call plus two flag words, and when invoked with a
  * Composer issues that call again, so the call comes out the same each time. The first flag word
  * is adjusted with bit 1 set, and the second goes through the same adjustment without it. The
- * trailing 0 is passed as the final int argument.
+ * captured defaults value (0 unless given) is passed unchanged as the final int argument.
  */
 package app.browser.web;
 
@@ -38,8 +38,15 @@
     public final WebViewNavigator navigator;
     public final int changed;
     public final int changed1;
+    /** Final int argument of WebViewScreen, forwarded as stored; 0 when not given. */
+    public final int defaults;
 
     public WebViewScreenContent(String url, DownloadViewModel downloadViewModel, WebViewNavigator navigator, Modifier modifier, Function1 onCloseWindow, Function1 onOpenWindow, Function0 onBack, Function2 onUrlChange, Function1 onView, Function1 onOpenPage, SnackbarHostState snackbarHostState, int changed, int changed1) {
+        this(url, downloadViewModel, navigator, modifier, onCloseWindow, onOpenWindow, onBack, onUrlChange, onView, onOpenPage, snackbarHostState, changed, changed1, 0);
+    }
+
+    public WebViewScreenContent(String url, DownloadViewModel downloadViewModel, WebViewNavigator navigator, Modifier modifier, Function1 onCloseWindow, Function1 onOpenWindow, Function0 onBack, Function2 onUrlChange, Function1 onView, Function1 onOpenPage, SnackbarHostState snackbarHostState, int changed, int changed1, int defaults) {
+        this.defaults = defaults;
         this.url = url;
         this.downloadViewModel = downloadViewModel;
         this.navigator = navigator;
@@ -65,7 +72,7 @@
         int updatedChanged1 = A6.e_2.C(this.changed1);
         // Argument order must match WebViewScreen exactly, since several parameters share the
         // same Function types and a swap would still compile.
-        WebViewScreenKt.WebViewScreen(this.url, this.downloadViewModel, this.navigator, this.modifier, this.onCloseWindow, this.onOpenWindow, this.onBack, this.onUrlChange, this.onView, this.onOpenPage, this.snackbarHostState, composer, updatedChanged, updatedChanged1, 0);
+        WebViewScreenKt.WebViewScreen(this.url, this.downloadViewModel, this.navigator, this.modifier, this.onCloseWindow, this.onOpenWindow, this.onBack, this.onUrlChange, this.onView, this.onOpenPage, this.snackbarHostState, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
